A new OS protection block can be created with a name that is unusable or inconsistent. When no list of existing names is given, the requested name is stored exactly as passed. A null name gives a nameless block, an empty or all-whitespace name gives a blank one, stray spaces are kept, and a very long name is never cut to the 255-character limit that the named-list path already observes. Creation should reject a missing or blank name, trim the name, and respect the same length limit whether or not a name list is supplied, so blocks always carry sensible names.

Today createOpAppProtectionBlock takes blockName and picks the stored name with a single ternary. If existingNames is null, blockName is used unchanged. Otherwise PolicyHandler.adjustName is called with blockName, the list and the literal 255. Nothing looks at blockName itself first, so the two paths treat odd input differently, and neither rejects a name that makes no sense.

The null path is the one getSystemProtectionBlocks always takes, and its comment says so: each localized name is kept as is. There a null blockName becomes a block whose name is null. An empty string or a string of spaces becomes a block with an empty or invisible name. Leading and trailing whitespace is kept. A name longer than 255 characters is stored in full, even though the other branch clearly treats 255 as the limit for block names. So the same call gives a different result depending only on whether the caller had a name list.

A concrete case shows this. With blockName "  IE Protection  " and existingNames null, the block today is named "  IE Protection  " with the spaces. After the change it is named "IE Protection". A name of 300 'a' characters with a null list is stored with all 300 characters today. After the change it is cut to 255. A null blockName with a null list quietly yields a nameless block today. After the change the call throws IllegalArgumentException before any GUID is made.

I want one rule for what counts as a usable name, applied before either branch. The name is trimmed, and if nothing is left, or the name was null, creation fails with IllegalArgumentException. Failing loudly beats inventing a fallback, because a fallback would need a new localized text that this class cannot supply. It would also hide a caller bug such as a missing resource key. The trimmed name then goes to adjustName when a list is given, so both branches start from the same cleaned value. When no list is given, it is cut to the same limit.

I could push everything through adjustName by building an empty Vector for the null case. I am not sure what adjustName does with an empty list beyond limiting length, though, and the system-block comment promises that localized names are not adjusted to be distinct. Truncating locally keeps that promise and does not depend on adjustName's behaviour. The literal 255 becomes a named constant, MAX_BLOCK_NAME_LENGTH, used by both branches, so the two limits cannot drift apart.

The truncation has one edge case of its own. Cutting at exactly 255 characters could split a surrogate pair, which leaves a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one character earlier. After cutting, the name is trimmed again so it cannot end in whitespace that the cut exposed. It cannot become empty, because the first character is known to be non-whitespace after the first trim.

Validation goes at the top of the method, before the sample rule and the GUIDs are created. A rejected call then does no work and leaves nothing half built. The check and the length limit live in two small private static helpers placed after the method. They are private, so nothing outside depends on their names, and the public signature stays the same.

Callers are unaffected in practice. OSProtectionPanel passes a localized string, and getSystemProtectionBlocks passes six localized strings. These probably always resolve to non-blank text, so they get the same names as before unless a translation carries stray spaces, which are now trimmed. If a resource were ever missing and came back null or empty, getSystemProtectionBlocks would now throw instead of returning a nameless block. That is intended, and the comment on that method has to say it. That comment also has to stop claiming names are kept as is, because trimming and the limit now apply. The inline comment above the ternary and the method's javadoc need the same correction, including an @throws line.

Nothing else in the class changes. getPastedObject, getSchemaObject and getAllRuleNames work on existing blocks and never see a requested name. Block and rule ids are generated exactly as before, and the sample rule is still added after the id and name are set.

A test should pin down several things. A null name throws. An empty name and a whitespace-only name each throw. Surrounding spaces are trimmed on both the null-list path and the list path. With a null list, a 300-character name comes back at exactly 255 characters. A name whose 255th character is a high surrogate comes back at 254 characters without a dangling surrogate. Finally, getSystemProtectionBlocks still returns six blocks named after the localized strings.

@@ -41,6 +41,12 @@
      */
     OpAppProtectionBlock _opAppProtectionBlock;
 
+    /**
+     * Longest block name that is accepted, the same limit that is handed to
+     * PolicyHandler.adjustName.
+     */
+    private static final int MAX_BLOCK_NAME_LENGTH = 255;
+
     public OpAppProtectionBlockObject(OpAppProtectionBlock protectBlockArray) {
         _opAppProtectionBlock = protectBlockArray;
     }
@@ -81,8 +87,9 @@
     }
     
     /**
-     * Passing null for existingNames keeps each localized name as is, with no adjustment to make
-     * the six names distinct.
+     * Passing null for existingNames keeps each localized name apart from trimming and the length
+     * limit, with no adjustment to make the six names distinct. A missing or blank localized name
+     * makes this throw IllegalArgumentException.
      */
     public static Collection<OpAppProtectionBlock> getSystemProtectionBlocks() {
         ArrayList<OpAppProtectionBlock> blocks = new ArrayList<OpAppProtectionBlock>();
@@ -112,11 +119,15 @@
     /** 
      * Create a new OpAppProtectionBlock instance with a guid, name and a sample rule
      * @param blockName the name that the block will be created with
-     * @param existingNames names to keep the new name distinct from, or null to use blockName as is
+     * @param existingNames names to keep the new name distinct from, or null to use the trimmed
+     *        blockName cut to MAX_BLOCK_NAME_LENGTH characters
      * @return an OpAppProtectionBlock instance with a unique guid and the specified name
+     * @throws IllegalArgumentException if blockName is null, empty or only whitespace
      */
     public static OpAppProtectionBlock createOpAppProtectionBlock(
             String blockName,Vector<String> existingNames) {
+        // Reject a missing or blank name before anything is generated.
+        String requested = requireBlockName(blockName);
             
         // create the sample rule
         OpAppRule rule = new OpAppRule();
@@ -139,15 +150,16 @@
         guidGen =  new GUIDGenerator();
         protectBlock.setId(guidGen.getGUIDString());
         
-        // With a name list, the result of PolicyHandler.adjustName, given the requested name, the
-        // list and 255, becomes the name. With null, the requested name is used unchanged.
+        // With a name list, the result of PolicyHandler.adjustName, given the trimmed name, the
+        // list and MAX_BLOCK_NAME_LENGTH, becomes the name. With null, the trimmed name is cut to
+        // the same length and used without further adjustment.
         String name = 
             ( existingNames == null ) ? 
-                blockName : 
+                limitBlockName(requested) : 
                 PolicyHandler.adjustName(
-                    blockName,
+                    requested,
                     existingNames, 
-                    255
+                    MAX_BLOCK_NAME_LENGTH
                 );
                  
         protectBlock.setName(name);
@@ -156,4 +168,34 @@
         protectBlock.addOpAppRule(rule);
         return protectBlock;
     }    
+
+    /**
+     * Trims the requested block name and rejects one that is null or blank. The result is not
+     * cut to length here.
+     */
+    private static String requireBlockName(String blockName) {
+        if (blockName == null) {
+            throw new IllegalArgumentException("Block name must not be null");
+        }
+        String trimmed = blockName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Block name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts a trimmed, non-blank name to MAX_BLOCK_NAME_LENGTH characters without splitting a
+     * surrogate pair, and trims any whitespace the cut leaves at the end.
+     */
+    private static String limitBlockName(String name) {
+        if (name.length() <= MAX_BLOCK_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BLOCK_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
